When a driver jar URL is not a valid URI (for instance it holds a raw space), getJdbcDriverJarPath falls back to a path that still has percent escapes like "%C3%A9", so the driver gets a path that does not exist. The fallback should decode escapes too.

getJdbcDriverJarPath first tries driverJarPath.toURI().getPath(), which decodes percent escapes. When toURI throws URISyntaxException, the catch falls back to driverJarPath.getPath(), and the doc comment admits that this fallback keeps the escapes. That is the awkward case. A URL with an unescaped space is rejected by toURI, yet it may still hold escaped characters elsewhere. Take "file:/C:/my libs/x%C3%A9.jar". Today it gives "C:/my libs/x%C3%A9.jar" once the drive-letter slash is dropped, which names no file on disk. With decoding it gives "C:/my libs/xé.jar".

The fallback is the natural place to recover. I decode the raw path with URLDecoder, using UTF-8, since that is how URIs escape non-ASCII characters. URLDecoder follows form-encoding rules and would turn '+' into a space. In a path '+' is an ordinary character, so I replace it with "%2B" before decoding, and a jar named "a+b.jar" keeps its plus. I considered building a URI from the parts with the multi-argument constructors. That would re-escape the path rather than decode it, so it does not help here.

Decoding can fail. A literal '%' that does not start a valid escape, such as "/opt/100%/x.jar", makes URLDecoder throw IllegalArgumentException. In that case I keep the raw path, which is exactly what the method returns today. UnsupportedEncodingException cannot happen for UTF-8, but the two-argument decode declares it, so it is caught the same way. The assignment happens only when decode succeeds, so path is never left null because of a failure. The leading-slash trim runs afterwards unchanged, and the valid-URI branch is untouched. A remaining trade-off is a raw path that contains a literal "%20" in a file name; it would now be decoded. Such names are rare, and the old behaviour already mishandled the far more common escaped case.

The doc comment has to describe the new fallback, and the change needs imports for URLDecoder and UnsupportedEncodingException. A test should pin down four cases: the mixed space-and-escape URL above, a '+' in the name, a malformed '%' falling back to the raw path, and a valid URI giving the same result as before.

@@ -11,8 +11,10 @@
 import com.lanronia.dbconnection.ServerVersion;
 import com.lanronia.etjdbc.driver.bridge.ETJDBCConnectionWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -151,7 +153,8 @@
 
 	/**
 	 * toURI decodes escapes: "file:/C:/a%20b/x.jar" becomes "/C:/a b/x.jar", then "C:/a b/x.jar"
-	 * once the leading slash is dropped. If the URL is not a valid URI, getPath keeps the escapes.
+	 * once the leading slash is dropped. If the URL is not a valid URI, the escapes in getPath are
+	 * decoded as UTF-8 ('+' stays literal), and the raw path is kept when an escape is malformed.
 	 * A leading slash is removed only when a drive letter follows it, as in "/C:/".
 	 */
 	@Override
@@ -163,7 +166,18 @@
 		try {
 			path = driverJarPath.toURI().getPath();
 		} catch (URISyntaxException e) {
+			// The URL is not a valid URI (for example it holds an unescaped space), so decode the
+			// escapes of the raw path here. '+' is a literal path character, not an encoded space.
 			path = driverJarPath.getPath();
+			if (path != null) {
+				try {
+					path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException ex) {
+					// UTF-8 is always supported; keep the raw path
+				} catch (IllegalArgumentException ex) {
+					// A stray '%' that does not start a valid escape; keep the raw path
+				}
+			}
 		}
 		// The colon must sit at index 2, so "/usr/lib/x.jar" keeps its leading slash while
 		// "/D:/lib/x.jar" becomes "D:/lib/x.jar".
